The long-connection service always asks to be restarted and never stops itself. A logout or session end calls the close command, which destroys the connection but leaves the service running and sticky. If nothing was running, the close command even starts the service just to leave it idle. After the system kills and recreates it, the service gets a null intent, does nothing, and stays alive anyway. Once there is no connection to keep, the service should stop and not come back. Open and chat-room commands should keep behaving exactly as they do now.

The service's only job is to turn three string commands into calls on the process-wide LongConnectionManager. Whatever the command, onStartCommand falls through to one return of START_STICKY, and nothing in the class ever calls stopSelf. Once any helper has started the service, it stays started until the process dies. Then, because of START_STICKY, the system recreates it.

For open and connect that is arguably what is wanted. Those paths have just created a manager with a heartbeat thread, and a sticky service keeps the process at a higher priority while the connection is up. For close it is the opposite. The close branch looks up the manager with createNew false and destroys it if present, then still returns START_STICKY. The service now exists only to be restarted.

The callers make this worse. Logout and session teardown call startCloseConnection. When the user never opened a chat, that call is the one that starts the service in the first place. So with startId 1 and action ACTION_CLOSE_CONNECTION, getInstance(false, …) gives null, nothing is destroyed, and the method returns START_STICKY. An empty service has just been created by the act of closing.

The sticky restart is the other half. When the system recreates the service it calls onStartCommand with a null intent. The current null check skips every branch and again returns START_STICKY. In a recreated process the static manager does not exist, so nothing is connected and nothing will connect. The service simply sits there until it is killed again, and then it is recreated again.

The fix follows from what the file already knows. After the close branch has destroyed whatever was there, the service should call stopSelf(startId) and return START_NOT_STICKY. It returns at once rather than falling through. When a command did no work at all — a null intent from a sticky restart, or an action that matches none of the three strings — the service should look up the manager without creating one. It stays sticky only if a manager exists; otherwise it stops itself and returns START_NOT_STICKY. I put that lookup in a small private method, stopIfIdle, so the end of onStartCommand reads as one decision. The open and connect branches return START_STICKY directly, as they effectively do now.

I use stopSelf(startId) rather than plain stopSelf() on purpose. Commands are delivered one at a time on the main thread, but the helpers can be called in quick succession, for example a logout followed at once by a new login that opens the connection again. stopSelf(startId) only stops the service if startId is the most recent start request. If an open has already been queued behind the close, the stop is ignored. The queued open then runs and returns START_STICKY, so the close-then-open sequence still ends with a running, sticky service.

For the idle case I avoid any call that could build a manager. The existing code already shows that getInstance with createNew false returns null when no manager exists, and the close branch relies on that. stopIfIdle uses exactly the same call. I deliberately do not reuse that lookup after destroy() in the close branch. I cannot be sure destroy clears the singleton, since the manager probably just tears down its socket and thread. So the close branch stops unconditionally instead of asking the manager whether it is gone.

One alternative the code suggests is to reopen the connection on a null intent, on the theory that START_STICKY was chosen to keep it alive. I rejected it. A null intent carries no record of whether the user had closed the connection, logged out, or never opened it. Reconnecting blindly could bring a connection back after logout. The present code never reconnects on restart either, so stopping is the narrower change. Another alternative is to return START_NOT_STICKY everywhere. That would change the open and chat-room paths, which nobody asked for.

An unknown or missing action keeps its current meaning when a manager already exists: no branch runs and the service stays sticky. It differs only when there is no manager, where the service now stops instead of idling. TextUtils.equals still tolerates a null action, so an intent without the extra still matches no branch and goes to the idle check.

Concrete values: startCloseConnection with no service and no manager arrives as startId 1, action ACTION_CLOSE_CONNECTION. Today that gives no destroy, START_STICKY, and a service left running. Afterwards it gives no destroy, stopSelf(1), START_NOT_STICKY, and the service stops. A sticky recreation after a kill arrives with a null intent. Today that means no work and START_STICKY again. Afterwards getInstance(false, …) yields null, so stopSelf is called with that start id and the method returns START_NOT_STICKY, which ends the restart loop. startOpenConnection arrives as ACTION_OPEN_CONNECTION and returns START_STICKY before and after.

Comments have to follow the behaviour. The class header says closing only destroys the manager; it now also has to say that the service stops, and that a command doing no work stops it when no manager exists. The ACTION_KEY javadoc says that an unmatched value means no branch runs, and it should add that the service then stops unless a manager exists. The note on the null check says it skips all work; it now defers to the idle check at the end. The old comment on the final return moves up to the open return, where START_STICKY is still returned.

A Robolectric test that drives the service can pin this down. A close with no prior open should leave the service stopped, which shadowOf(service).isStoppedBySelf() can check. Open followed by close should destroy the manager and stop the service. Open followed by connect should leave it running. A null intent delivered with no manager should stop it. The test should also check that a close followed by an open, where the open carries the newer start id, leaves the service running.

@@ -3,8 +3,10 @@
  * calls on the process-wide LongConnectionManager. The static helpers build the intent and call
  * startService, and onStartCommand reads the extra and picks a branch. Opening creates the
  * manager, which starts its own heartbeat thread. Connecting to the chat room also sets the
- * manager's connecting flag. Closing looks up an existing manager without creating one and
- * destroys it.
+ * manager's connecting flag. Closing looks up an existing manager without creating one,
+ * destroys it and stops the service so the system does not recreate it. A command that does
+ * no work (a null intent from a sticky restart, or an unknown action) also stops the service
+ * when no manager exists, so no idle service is left running.
  */
 package com.tencent.gamehelper.ui.chat.longconnection;
 
@@ -22,7 +24,8 @@
 
     /**
      * Name of the intent extra that each start helper fills and onStartCommand reads; its value
-     * must equal one of the three action strings below or no branch runs.
+     * must equal one of the three action strings below or no branch runs, and the service then
+     * stops itself unless a manager already exists.
      */
     public static String ACTION_KEY = "KEY_ACTION";
     public static String ACTION_OPEN_CONNECTION = "ACTION_OPENCONNECTION";//打开connection, init
@@ -41,7 +44,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         TLog.e("LongConnectionService", "onStartCommand");
         // After a sticky restart the system may deliver a null intent, and this check then skips
-        // all work instead of crashing.
+        // the commands instead of crashing; the idle check at the end decides whether to stay.
         if (null != intent) {
             String action = intent.getStringExtra(ACTION_KEY);
             TLog.e("LongConnectionService", "action = " + action);
@@ -51,10 +54,13 @@
                 // With createNew true the first call builds the manager and starts its heartbeat
                 // thread; later calls return the same instance and ignore host and port.
                 LongConnectionManager.getInstance(true, HostConfig.getHostName(), HostConfig.getPort());
+                // START_STICKY asks the system to recreate the service after it is killed.
+                return START_STICKY;
             } else if (TextUtils.equals(action, ACTION_CONNECT_CHATROOM)) {//connect chat room
                 // The connecting flag set here is what lets the manager's delayed disconnect task
                 // actually send a disconnect frame later.
                 LongConnectionManager.getInstance(true, HostConfig.getHostName(), HostConfig.getPort()).markConnecting();
+                return START_STICKY;
             } else if (TextUtils.equals(action, ACTION_CLOSE_CONNECTION)) {//close connection
                 // createNew false returns null when no manager exists, so closing never builds one
                 // just to tear it down.
@@ -62,10 +68,32 @@
                 if(null != manager) {
                     manager.destroy();
                 }
+                // Nothing is left to keep alive, so the service stops for this start id and is not
+                // recreated after being killed. stopSelf(startId) does nothing if a newer command
+                // has already arrived, so a quick close followed by an open is still served.
+                stopSelf(startId);
+                return START_NOT_STICKY;
             }
         }
 
-        // START_STICKY asks the system to recreate the service after it is killed.
+        // No command did any work: a null intent or an unknown action. Stay sticky only while a
+        // manager exists; otherwise stop instead of lingering as an empty service.
+        return stopIfIdle(startId);
+    }
+
+    /**
+     * Looks up the manager without creating one. When none exists the service stops for this
+     * start id and asks not to be recreated; otherwise it stays sticky as before.
+     * @param startId start id of the command being handled
+     * @return the value for onStartCommand to return
+     */
+    private int stopIfIdle(int startId) {
+        LongConnectionManager manager = LongConnectionManager.getInstance(false, HostConfig.getHostName(), HostConfig.getPort());
+        if (null == manager) {
+            TLog.e("LongConnectionService", "no connection, stopSelf startId = " + startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
